The top bar's recomposition callback is declared as a local class inside the `if (scope != null)` block of `IxdeRixScreen`. It silently captures the method's parameters and reads differently from the bar's other lambdas, which are nested classes holding their inputs in fields. The restart step should follow that same pattern, so its inputs are explicit and the screen function stays short. Recomposition behaviour must not change.

Today `IxdeRixScreen` builds the bar and then asks `restartComposer.L()` for a restart scope. When one exists, it declares `Recompose`, a local class extending `Lambda` and implementing `w8.p_2`, right inside the `if`, instantiates it and hands it to `scope.a`. Its `L` method calls `IxdeRixScreen` again with `onBack`, `onSave`, `onDelete`, `selectedItem`, the new composer, `changed | 1` and `defaults`. Every one of those values comes from the enclosing method by implicit capture. The other two lambdas in the file, `NavigationIcon` and `Actions`, are public static nested classes that take their inputs through a constructor and keep them in final fields. The restart lambda is the odd one out. It puts a thirteen-line class declaration in the middle of the composable's control flow, and it hides which values it depends on.

I want to turn it into a static nested class called `Restart`, shaped exactly like its two siblings. It takes the three callbacks, the selected item and both int flags through its constructor and keeps them in public final fields, the way `Actions` keeps `flags`. The `if` block then shrinks to a single `scope.a(new Restart(...))` call. I considered an anonymous class, but it captures values the same way and is no clearer, so it would not fix anything. Switching the file to Java lambdas is not an option either, because the composer APIs here expect `Lambda` subclasses that pass their arity to `super`. Matching the existing nested-class pattern is the change the file itself suggests.

Behaviour must stay identical. `Restart.L` must forward the same seven arguments in the same order and still set the low bit only on `changed`, leaving `defaults` untouched. It must also keep returning `l8.n_2.a`. The constructor calls `super(2)`, as `Recompose` did, because the callback receives two arguments. The arguments are captured once, when `Restart` is constructed at the end of the call, and that is the same moment the local class captured them. The comment about the low bit moves with the call and now speaks of stored flags rather than captured ones. The header comment saying that the whole bar composes again with the same arguments stays true.

Take an example with changed = 6, defaults = 0 and a null `selectedItem`. Today `Recompose.L` calls `IxdeRixScreen` with changed 7, defaults 0 and a null item, so `Actions` gets selected = false. After the change, `Restart` stores 6 and 0 and produces exactly the same call. If instead changed = 7 and an item is set, both versions pass 7 and the same item again, and `Actions` receives true.

No caller constructs the restart lambda directly, so adding a public nested class affects nobody, and the signature of `IxdeRixScreen` does not change. A test could invoke `Restart.L` with a stub composer and check that the screen is re-entered with `changed | 1` and an unchanged `defaults`. It could also check that the stored fields match the constructor arguments.

@@ -30,21 +30,37 @@
                 colors.l(), colors.g(), 0, restartComposer, 390, 0);
         j0.o1_2 scope = restartComposer.L();
         if (scope != null) {
-            // re-invokes the screen when its scope is invalidated
-            final class Recompose extends Lambda implements w8.p_2 {
-                @Override
-                public Object L(Object composerArg, Object changedArg) {
-                    // Runs again with the same callbacks and item; the captured flags get their
-                    // low bit set.
-                    IxdeRixScreen(onBack, onSave, onDelete, selectedItem, (j0.g_2) composerArg, changed | 1, defaults);
-                    return l8.n_2.a;
-                }
+            scope.a(new Restart(onBack, onSave, onDelete, selectedItem, changed, defaults));
+        }
+    }
 
-                Recompose() {
-                    super(2);
-                }
-            }
-            scope.a(new Recompose());
+    /**
+     * Re-invokes the screen when its scope is invalidated.
+     */
+    public static final class Restart extends Lambda implements w8.p_2 {
+        public final w8.a_2<l8.n_2> onBack;
+        public final w8.a_2<l8.n_2> onSave;
+        public final w8.a_2<l8.n_2> onDelete;
+        public final IxdeRixItems selectedItem;
+        public final int changed;
+        public final int defaults;
+
+        public Restart(w8.a_2<l8.n_2> onBack, w8.a_2<l8.n_2> onSave, w8.a_2<l8.n_2> onDelete,
+                IxdeRixItems selectedItem, int changed, int defaults) {
+            super(2);
+            this.onBack = onBack;
+            this.onSave = onSave;
+            this.onDelete = onDelete;
+            this.selectedItem = selectedItem;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object L(Object composerArg, Object changedArg) {
+            // Runs again with the same callbacks and item; the stored flags get their low bit set.
+            IxdeRixScreen(onBack, onSave, onDelete, selectedItem, (j0.g_2) composerArg, changed | 1, defaults);
+            return l8.n_2.a;
         }
     }
 
